Several callbacks on MultiCallbackAdapter take a plain Object and cast it blindly. These are extract, onActivityResult and apply(Object), where the target type also depends on the kind. A wrong argument fails with the runtime's generic cast message. That message names neither the callback nor the adapter's kind, so a misrouted call is hard to trace. Negative kinds are also accepted and silently fall into every default branch.

Wanted: a wrong argument type still fails with ClassCastException, but the message names the callback, the kind, the expected type and the type received. A negative kind is refused when the adapter is built. Null keeps passing through as it does now.

This adapter stands in for many single-method callback interfaces. A few of those interfaces hand it an untyped Object: the version extractor's extract, the activity-result callback's onActivityResult, and the Mapper's apply(Object). Each of these does a bare cast. extract casts to Context and onActivityResult casts to ActivityResult. apply(Object) casts to List under kind 17 and to Long under every other kind. The comments already admit that any other type throws ClassCastException, so the failure mode is known and documented. It is simply not useful when it happens.

The trouble is what that exception tells whoever reads it. A bare cast failure carries only the runtime's generic text about one class not being castable to another. It says nothing about which of these callbacks was invoked or which kind the adapter was built with. With one adapter class filling a dozen roles, the kind is the first thing anyone needs when a call lands in the wrong place. apply(Object) makes this worst because the expected type flips on kind. A List handed to an adapter of kind 4 is only wrong because the kind is not 17. The exception gives no hint of that.

The second gap is the kind itself. The constructor stores any int. Every switch routes unknown values to its default branch, so a negative kind quietly behaves like a legitimate one. It runs e_2.b for getInterpolation, N_2.c for notifyListener, d_2.d for onCompleted and the Long branch of apply(Object). No switch has a negative case, and the class comment describes kinds as counting up from 0. A negative value can only come from a construction mistake, and today that mistake hides until some delegate misbehaves.

I want to keep the exception type for the argument checks. Throwing IllegalArgumentException instead would arguably be more precise. But the comments promise ClassCastException, and some caller may already catch it around one of these callbacks. So a mismatch stays a ClassCastException and only gains a descriptive message. Callers that catch it keep working, and the only observable difference is the text.

Null needs a decision. A Java cast lets null through, so today extract(null) hands null to FirebaseCommonRegistrar.c, and apply(null) under kind 3 hands null to v_2.a. Whatever those delegates do with null is their business. Turning null into a new failure here would change behaviour that the task does not ask to change. The check therefore passes null through untouched and only rejects a non-null value of the wrong type.

To keep the message consistent across three methods, I am adding one private generic helper. It takes the value, the expected Class and the callback name. If the value is null or an instance of the expected class, it returns expected.cast(value), which yields the typed value or null. Otherwise it throws ClassCastException with the callback name, this.kind, expected.getName() and value.getClass().getName(). Because it returns the typed value, each call site loses its cast and reads as a straight delegation.

In apply(Object), the helper is called with List.class for kind 17. That returns a raw List, which is exactly what the existing (List) cast produced, so WorkSpec.a receives the same thing. The default branch passes Long.class, and v_2.a receives a Long or null as before. In extract the expected class is Context, and in onActivityResult it is ActivityResult.

For the kind, the constructor throws IllegalArgumentException when kind is below 0, with the offending value in the message. This is a construction-time contract rather than an argument to a cast, so IllegalArgumentException is the natural type here. No existing code can be relying on catching something else from a constructor that never threw. Zero stays valid, since kind 0 is the crash-report callback.

I considered also rejecting large kinds that no switch names, such as 9, 10, 11, 16, 18, 19 and 20. Those values may well be in use elsewhere precisely because they select the defaults. Kinds 14 and 15 have cases of their own in notifyListener, and onCompleted's default reaching d_2.d looks intentional. Refusing them could break working code, so only negative values are refused.

The callers in AutoLoggingFeatures construct kinds 0, 1 and 2 and pass them to checkFeature, which ends up calling onCompleted. None of the changed methods sit on that path, and 0, 1 and 2 pass the new constructor check. Those calls compile and behave exactly as before.

Take kind 5 with apply(Object) given an ArrayList. Today the (Long) cast fails, and the message only mentions the two class names. With the new code the helper sees a non-null value that is not a Long. It throws ClassCastException reading "apply on MultiCallbackAdapter of kind 5 expects java.lang.Long but received java.util.ArrayList". Anyone reading that sees immediately that the list should have gone to a kind 17 adapter. With kind 17 and the same ArrayList, the helper returns it as a List and WorkSpec.a gets it, just as before.

A second example is extract given a String. Today that is an anonymous cast failure. Afterwards the message is "extract on MultiCallbackAdapter of kind N expects android.content.Context but received java.lang.String", where N is the actual kind. A constructor call with -1 used to yield an adapter running every default branch. It now throws IllegalArgumentException "MultiCallbackAdapter kind must not be negative: -1".

Several comments describe the bare casts, and they become false, so they have to change with the code. These are the one above extract, the one inside onActivityResult and the one inside apply(Object). The class header gains a sentence about non-negative kinds and the checked Object callbacks. The field's javadoc gains a sentence that negative kinds are refused at construction.

A test should pin down five things. First, apply(Object) under kind 17 with a List and under another kind with a Long still returns what the delegates return. Second, a mismatched type still throws ClassCastException, and its message contains the kind and both class names. Third, null is still forwarded rather than rejected by the helper. Fourth, extract and onActivityResult report their own callback names. Fifth, new MultiCallbackAdapter(-1) throws IllegalArgumentException while new MultiCallbackAdapter(0) does not.

@@ -4,6 +4,9 @@
  * delegate. The other methods ignore kind and always forward to one helper.
  * AutoLoggingFeatures.start creates kinds 0, 1 and 2 so that onCompleted feeds each feature
  * check's result back into AutoLoggingFeatures.
+ * Kinds must be zero or greater. The callbacks that take a plain Object (extract,
+ * onActivityResult and apply(Object)) check the argument's type before using it and report a
+ * mismatch as a ClassCastException that names the callback, the kind and both types.
  */
 package app.diagnostics;
 
@@ -47,11 +50,15 @@
 final public class MultiCallbackAdapter implements I_2, androidx.constraintlayout.core.state.a_2, q_2, p_2, O_2, Mapper, androidx.activity.result.a_2, Z_2, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor {
     /**
      * Each switching method reads only its own cases and sends every other kind to its default
-     * branch, so kind 0 calling getInterpolation runs e_2.b.
+     * branch, so kind 0 calling getInterpolation runs e_2.b. Negative kinds name no case
+     * anywhere and are refused by the constructor.
      */
     public final int kind;
 
     public MultiCallbackAdapter(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("MultiCallbackAdapter kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Casts its argument to Context, so any other object throws ClassCastException.
+     * Needs a Context. Null is forwarded as before; any other object throws ClassCastException
+     * whose message names this callback, the kind and the type received.
      */
     @Override
     public String extract(Object context) {
-        return FirebaseCommonRegistrar.c((Context) context);
+        return FirebaseCommonRegistrar.c(requireArgument(context, Context.class, "extract"));
     }
 
     @Override
@@ -133,8 +141,10 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Casts to ActivityResult, so a result of any other type throws ClassCastException.
-        PostGrievanceFragment.onActivityResult2((ActivityResult) result);
+        // Needs an ActivityResult. Null is forwarded as before; a result of any other type throws
+        // ClassCastException whose message names this callback, the kind and the type received.
+        PostGrievanceFragment.onActivityResult2(
+                requireArgument(result, ActivityResult.class, "onActivityResult"));
     }
 
     @Override
@@ -174,13 +184,29 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 17 treats input as a List for WorkSpec.a. Every other kind casts it to Long, so a
-        // List passed under another kind throws ClassCastException.
+        // Kind 17 treats input as a List for WorkSpec.a. Every other kind needs a Long for v_2.a.
+        // Null is forwarded as before. A value of the wrong type for the kind, such as a List
+        // under any kind but 17, throws ClassCastException naming the kind and both types.
         switch (this.kind) {
             case 17:
-                return WorkSpec.a((List) input);
-            default:
-                return v_2.a((Long) input);
-        }
+                return WorkSpec.a(requireArgument(input, List.class, "apply"));
+            default:
+                return v_2.a(requireArgument(input, Long.class, "apply"));
+        }
+    }
+
+    /**
+     * Checks that an argument handed to one of the Object-typed callbacks has the type that
+     * callback needs. Null passes through unchanged, as a plain cast would let it through. Any
+     * other mismatch throws ClassCastException, the same exception a bare cast throws, but with a
+     * message naming the callback, this adapter's kind, the expected type and the received type.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String callback) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(callback + " on MultiCallbackAdapter of kind " + this.kind
+                + " expects " + expected.getName() + " but received "
+                + value.getClass().getName());
     }
 }
